A row in the download list shows a status text but not how far the download has come. The row already holds a progress bar, a label and a container for them, yet nothing in the row's own binding fills them. Callers should be able to report the bytes received and the total for the bound download and have the row show a percentage, or just the received amount when the total is unknown. That progress must disappear when the status changes, when the row gets another download, or when it is recycled. Rows that never receive a report must look as they do today.

The holder declares progressBar, progressContainer and progressText, but its binding leaves them alone. What a state refresh does in bindStatus is set statusText and its color from the bean, and that is all. onRecycle has an empty body. So a user waiting on a large file reads a status line and has no idea whether the download is nearly done or has barely started.

The first question is where the numbers come from. The bean gives this class a status code and a status string, and I see nothing in these lines that promises a byte count. I don't want to assume a field on DownloadBean that may not exist, so the figures have to come in as arguments. Whoever runs the transfer probably knows both the received and the total bytes. A separate entry point, bindProgress, fits beside bindStatus, which already exists so that part of a row can be refreshed on its own.

Passing bytes rather than a ready percentage keeps the arithmetic in one place and lets the row cope with a missing total. With 3000000 bytes of 12000000, the present class has nothing to call and the progress views stay as they are. With the new method the percentage is 3000000 * 100 / 12000000, which is 25, so the bar is set to 25 out of 100 and the label reads 25%.

Rounding matters near the end. At 11999999 of 12000000 a rounded value would claim 100% while a byte is still missing. Long division truncates, so this gives 99, and 100 appears only once the received count reaches the total. I also clamp the input: a received count above the total is treated as the total, and a negative one as zero, so the bar only ever gets values from 0 to 100. The multiplication is done on Long, so ordinary file sizes are far from overflowing.

An unknown total needs its own branch, since dividing by zero would throw and a negative total would give nonsense. For any total of zero or less I hide the bar itself and put the received amount in the label, formatted by the platform's Formatter.formatFileSize. A later report with a real total makes the bar visible again, so a transfer that learns its size midway recovers without help from the caller.

Showing progress is the easy half. Taking it away again is where a recycled row goes wrong. If a row shows 25% for one file and is then bound to another, the old figure must not remain. In bind I therefore compare the incoming bean with the held one before overwriting the field, and clear the progress when they are different objects. Identity is deliberately cautious: a freshly loaded bean for the same file also clears the row, and the next report fills it again. Rebinding the same object with an unchanged status keeps the figure, which avoids a flicker on a plain refresh.

The status change is the other trigger. I could tie visibility to a particular code, but the codes reach this class only as plain integers that pick a color, and I would be guessing which of them means a running transfer. Instead the holder remembers the last code that went through bindStatus and clears the progress when a different one arrives. If 25% is on the row under code 1 and bindStatus then receives code 2, the bar goes and the status text takes over. If code 1 arrives again, the bar stays.

A consequence worth stating is the order of calls. A caller that refreshes both the status and the progress has to send the status first, because a new code clears whatever figure is there. That is the natural order anyway, and the comment on the new method says so. A report before the first bind is ignored, since downloadBean is still null and there is no download for the figure to describe.

I want existing users to be unaffected. The progress views are public fields, so other code may be setting them directly, and a blanket hide in bind could undo that. The clearing step therefore only acts when bindProgress itself has put something on the row, tracked by a private flag. For a row that never receives a report, bind, bindStatus and onRecycle do not touch the progress views. The list adapter constructs the holder from just a view, and that still works because the constructor's signature stays as it is.

For the same reason I set the bar's maximum inside bindProgress and not once at construction. Code that drives the bar on its own scale keeps that scale until the new method is used. After a clear the container is gone, the label is empty and the bar is back at zero, so the next download starts from a clean state. Whether the layout starts with the container hidden still has to be checked; if it does not, unreported rows keep showing it exactly as they do now.

onRecycle gets the same clearing step. It overlaps with bind for a different download, but it covers the case where the same bean comes back after a while off screen, when the remembered figure may be out of date. I leave downloadBean and context set there, because callers may read them after recycling and nothing in this need requires dropping them.

A test should bind a row, report 3000000 of 12000000 and expect 25% with the container visible, then check that 11999999 gives 99% and a count above the total gives 100%. A total of zero should hide the bar but leave a label. After that, a new status code, a different bean and onRecycle should each hide the container, while the same code should not. Finally, a row without any report should keep the container visibility it started with.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one download row and fills them from a DownloadBean. The constructor looks up
  * each child view once by id. bind then writes the name, size, optional album line, status and
- * thumbnail. bindStatus can also be called on its own to refresh only the status text and its
- * color when a download's state changes, without reloading the thumbnail.
+ * thumbnail. bindStatus can also be called on its own to refresh the status text and its color
+ * when a download's state changes, without reloading the thumbnail. bindProgress shows how far the
+ * bound download has come; that progress goes away again when the status changes, when the row is
+ * bound to another download, or when it is recycled.
  */
 package com.solrimex.qm.ui.download
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,17 @@
     var progressText: TextView? = null
 
     /**
+     * True while bindProgress has put a progress on this row. Only then does the holder hide the
+     * progress views, so a row that never gets a report leaves them as they are.
+     */
+    private var progressShown = false
+
+    /**
+     * The status code last passed through bindStatus, null until the first call.
+     */
+    private var shownStatus: Int? = null
+
+    /**
      * Set by bind and null until the first bind call.
      */
     var downloadBean: DownloadBean? = null
@@ -59,6 +73,10 @@
 
     fun bind(context: Context, downloadBean: DownloadBean) {
         this.context = context
+        // Another download must not inherit the progress of the one shown before it.
+        if (downloadBean !== this.downloadBean) {
+            clearProgress()
+        }
         this.downloadBean = downloadBean
 
         nameText?.text = downloadBean.filename
@@ -79,8 +97,40 @@
     }
 
     fun bindStatus(bean: DownloadBean) {
+        // A progress belongs to the status it was reported under.
+        if (bean.downloadStatus != shownStatus) {
+            clearProgress()
+            shownStatus = bean.downloadStatus
+        }
         statusText?.text = bean.statusStr
         statusText?.setTextColor(getStatusColor(bean.downloadStatus))
+    }
+
+    /**
+     * Shows the progress of the download this row is bound to; ignored before the first bind.
+     * A totalBytes of zero or less means the total is unknown, which shows only the received
+     * amount. Call bindStatus first when both change, since a new status clears the progress.
+     */
+    fun bindProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (downloadBean == null) {
+            return
+        }
+
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes > 0L) {
+            // Rounds down, so 100% appears only once every byte has arrived.
+            val percent = (downloaded.coerceAtMost(totalBytes) * MAX_PERCENT / totalBytes).toInt()
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.setMaxValue(MAX_PERCENT)
+            progressBar?.setProgress(percent)
+            progressText?.text = "$percent%"
+        } else {
+            progressBar?.visibility = View.GONE
+            progressText?.text = Formatter.formatFileSize(itemView.context, downloaded)
+        }
+
+        progressContainer?.visibility = View.VISIBLE
+        progressShown = true
     }
 
     // Maps the download status code to its text color
@@ -99,6 +149,23 @@
         return itemView.context.resources.getColor(color)
     }
 
+    // Takes away what bindProgress has shown; does nothing when it has shown nothing.
+    private fun clearProgress() {
+        if (!progressShown) {
+            return
+        }
+
+        progressShown = false
+        progressContainer?.visibility = View.GONE
+        progressBar?.setProgress(0)
+        progressText?.text = ""
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
+
     fun onRecycle() {
+        clearProgress()
     }
 }
